Dragging nodes out of the thin client's project view can mislead the user. The label shows only the first selected node, even when several are carried or when that node has no id and is left behind. A selection with nothing to carry is still reported as draggable. A refused drop over another client window, or over the title bar, starts a copy to the client file system. Drags should start only with something to carry, the label should name a carried node and say how many more follow, and only drops outside all visible client windows should copy.

The drag goes through three steps: deciding whether it may start, describing what it carries, and deciding what an unaccepted drop means. Each step works from a rougher picture than the one before or after it, and that is the common cause of the misleading behaviour.

At the start, `canStartDragging` returns `selectedUserObjects.any()`, so any selected object is enough. `startDragging` is stricter: it keeps only `ThinClientProjectViewNode` objects, then collects non-null ids, and returns null if none are left. A selection made only of nodes without an id therefore gets a yes from the first method and a refusal from the second. Both methods should ask the same question, so I want one function that returns the nodes a drag can really carry.

The same split causes the wrong label. The name is taken from `selectedNodes.first()` before nodes without an id are skipped. Take a selection in the order External Libraries, `Main.kt`, `Util.kt`, where the first has no id. Today the ids are those of the two files, but the name is External Libraries, which is exactly the node that stays behind. Once the name comes from the filtered list, the name is `Main.kt` and the ids are unchanged.

Even with the right first node, the label hides the size of the drag, because `getName` returns `attachedObject.name` and nothing else. The attached object already holds the ids, so the number of further nodes is `ids.size - 1`. In the example above the label becomes `Main.kt +1`. A drag of one node keeps the bare name, as it does today.

I considered placing the count into the `name` that goes into `ProjectViewItems`. That would change the payload, and any drop target that reads `name` would then receive text that is not a node name. Building the label in `getName` keeps the payload's `name` a plain node name. I also considered the bundle message used for local files, since it takes a first name and a count. Its wording is meant for files, though, and a project view node can be something else. A plus sign and a number need no translation.

The name might be null, since the type of a node's `name` allows for that in much tree code. String interpolation would then print the word null in the label. Joining the non-null parts avoids this: a nameless first node with two others gives `+2`, and a single nameless node still passes its name through as it is.

The drop is the more serious part, because a wrong answer there writes files the user did not ask for. The present check converts the drop point into the coordinates of the root pane of `pane.tree` and stops only if that root pane contains it. Every other window of the client counts as the outside world. A detached editor or a floating tool window that refuses the drop therefore leads to a copy request, and so does a native title bar that lies outside the root pane.

Here is a concrete case. The tree's root pane starts at screen position (0, 30) and is 1600 by 870, and a detached editor window has its corner at (1920, 100) and is 800 by 600. A refused drop at (2100, 300) converts to (2100, 270), which the root pane does not contain, so today the ids are sent for copying. With the new check, the editor's bounds span 1920 to 2720 and 100 to 700, so the point belongs to the client and nothing is copied. A drop at (2100, 800) is outside both windows and is copied before and after.

`Window.getWindows()` is the right source for this, because it lists the windows the application has created, including dialogs and popups. The bounds of a `Window` are in screen coordinates, so the drop point can be compared directly. That also removes the need for `convertPointFromScreen`, which rewrites the point in place and makes the existing check harder to read.

Not every listed window should count. Hidden windows stay in the list, so `isShowing` has to be true. A minimised frame can still report itself as showing and keep its old bounds, which would block drops onto a desktop that looks empty. I therefore also reject a window if it, or any window in its owner chain, is a `Frame` in the `ICONIFIED` state. The owner chain matters because a dialog is normally hidden together with its minimised owner.

One limitation remains. The check is geometric and knows nothing about stacking order, so a file manager lying on top of a client window is treated as part of the client. That already applies to the tree's own root pane today, and it now applies to the other visible windows as well. I accept this, because a missing copy can be repeated after moving a window, while an unwanted copy leaves files to clean up. `getMousePosition` can account for overlap, but it reports the pointer at the time of the call, not at the time of the drop.

Several things should stay as they are. The work still runs in the scope of `pane.binding.lifetime` on the EDT, since window state is read there, and the handover to the backend still runs on `Dispatchers.Default`. A tree without a root pane still leads to no copy, so I keep that test even though the root pane is no longer used for coordinates. Reading `dropEvent.location` before launching is safe, because the location belongs to the event, and a missing location still ends without a copy. The pane creates this source with itself as the only argument, and that constructor does not change.

I also thought about leaving out a node whose selected parent is carried, to avoid copying a file twice. A parent in the tree is not always a directory that contains the child, for example when related files are nested under each other, so this could lose a file. The set of ids stays the full set of selected nodes that have one.

Tests should pin the start rule first: an empty selection and a selection without ids both give false from `canStartDragging` and null from `startDragging`. They should check the name and ids for a mixed selection, and the labels for one and for several nodes. For the drop, the useful cases are a point inside the tree's window, inside a second visible window, inside a hidden or minimised one, and outside all of them. It still has to be checked by hand that no client window follows the pointer during a drag, because such a window would swallow every drop.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag the selected project view items out of the thin client's tree, with the drag
- * carrying their node ids and the first node's name. When a drag ends without being accepted and
- * the drop point lies outside the tree's root pane, the code builds a copy request for those ids
+ * carrying the ids of the nodes that have one and the name of the first such node. A selection
+ * without such a node starts no drag. When a drag ends without being accepted and the drop point
+ * lies outside every visible window of the client, the code builds a copy request for those ids
  * to the client file system. It builds the request on the EDT and schedules it on the backend from
- * the default dispatcher. getName labels drags either by node name or, for local files, with a
- * bundle message built from the file count and the first file name. The bundle keys come from a
+ * the default dispatcher. getName labels project view drags by the carried name and the number of
+ * further nodes, and local files with a bundle message built from the file count and the first
+ * file name. The bundle keys come from a
  * companion that decodes packed strings on first use and caches them by index.
  */
 package com.jetbrains.thinclient.projectView.dnd
@@ -24,7 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -35,34 +39,42 @@
 class ThinClientDnDSource(val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
 
     /**
-     * This returns true whenever anything is selected, even if no selected object is a
-     * ThinClientProjectViewNode, so startDragging may still refuse by returning null.
+     * This returns true only if the selection holds at least one node that a drag can carry, which
+     * is the same condition that startDragging applies, so the two agree for the same selection.
      */
     override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean {
-        val selectedUserObjects = pane.selectedUserObjects
-        return selectedUserObjects.any()
+        return getDraggableNodes().isNotEmpty()
     }
 
     override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-        val selectedUserObjects = pane.selectedUserObjects
-        // Selected objects that are not project view nodes are dropped, and no drag starts if none
-        // remain.
-        val selectedNodes = selectedUserObjects.mapNotNull { it as? ThinClientProjectViewNode }
-        if (selectedNodes.isEmpty()) return null
-
-        // The label uses only the first node's name, though the ids of all nodes are carried.
-        val name = selectedNodes.first().name
-        // Nodes without an id are skipped, so if every node lacks one the drag is refused.
-        val ids = selectedNodes.mapNotNull { it.id }
-        if (!ids.any()) return null
+        val draggableNodes = getDraggableNodes()
+        // The selection may have changed since canStartDragging was asked, so an empty result
+        // still refuses the drag here.
+        val firstNode = draggableNodes.firstOrNull() ?: return null
+
+        // The name comes from the first node whose id is carried, so the drag is never named after
+        // a node that it leaves behind.
+        val name = firstNode.name
+        val ids = draggableNodes.mapNotNull { it.id }
 
         return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
+    }
+
+    /**
+     * Returns the selected nodes that a drag can carry, in selection order. Selected objects that
+     * are not project view nodes are left out, and so are nodes without an id, because the backend
+     * is asked for nodes by id only.
+     */
+    private fun getDraggableNodes(): List<ThinClientProjectViewNode> {
+        return pane.selectedUserObjects
+            .mapNotNull { it as? ThinClientProjectViewNode }
+            .filter { it.id != null }
     }
 
     override fun getName(bean: DnDDragStartBean): String? {
         // Attached objects of any other type get no name.
         return when (val attachedObject = bean.attachedObject) {
-            is ThinClientDndAttachedObject.ProjectViewItems -> attachedObject.name
+            is ThinClientDndAttachedObject.ProjectViewItems -> getProjectViewItemsName(attachedObject)
             is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(attachedObject)
             else -> null
         }
@@ -78,24 +90,54 @@
         // no action.
         when (val attachedObject = dragEvent.attachedObject) {
             is ThinClientDndAttachedObject.ProjectViewItems -> {
-                // The work runs in the pane binding's lifetime scope on the EDT, because the Swing
-                // tree and root pane are read here.
-                pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-                    val screenPoint = dropEvent.location ?: return@launch
-                    val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-                    // convertPointFromScreen rewrites screenPoint in place, so the next check
-                    // tests root pane coordinates, and a drop inside the window does nothing.
-                    SwingUtilities.convertPointFromScreen(screenPoint, rootPane)
-                    if (rootPane.contains(screenPoint)) return@launch
-
-                    val action = createProjectViewToClientFsDndRequest(attachedObject)
-                    // The request is built on the EDT, but handing it to the backend happens on
-                    // the default dispatcher.
-                    withContext(Dispatchers.Default) {
-                        scheduleRunDndActionOnBackend(action, pane)
-                    }
-                }
-            }
+                val screenPoint = dropEvent.location ?: return
+                copyIfDroppedOutsideClient(attachedObject, screenPoint)
+            }
+        }
+    }
+
+    /**
+     * Requests a copy of the dragged items to the client file system, unless the drop point, given
+     * in screen coordinates, belongs to one of the client's own windows.
+     */
+    private fun copyIfDroppedOutsideClient(items: ThinClientDndAttachedObject.ProjectViewItems, screenPoint: Point) {
+        // The work runs in the pane binding's lifetime scope on the EDT, because the Swing tree
+        // and the state of the client's windows are read here.
+        pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
+            // A tree that is no longer part of a window has no root pane, and nothing is copied.
+            if (SwingUtilities.getRootPane(pane.tree) == null) return@launch
+            if (isOverClientWindow(screenPoint)) return@launch
+
+            val action = createProjectViewToClientFsDndRequest(items)
+            // The request is built on the EDT, but handing it to the backend happens on the
+            // default dispatcher.
+            withContext(Dispatchers.Default) {
+                scheduleRunDndActionOnBackend(action, pane)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the screen point lies within any window that the client currently shows, such
+     * as the main frame with its title bar, a detached editor, a floating tool window or a dialog.
+     * Only the bounds are compared, so a client window covered by another application still counts.
+     */
+    private fun isOverClientWindow(screenPoint: Point): Boolean {
+        // The bounds of a window are in screen coordinates already, so the point needs no
+        // conversion.
+        return Window.getWindows().any { window ->
+            isVisibleToUser(window) && window.bounds.contains(screenPoint)
+        }
+    }
+
+    private fun isVisibleToUser(window: Window): Boolean {
+        // Window.getWindows also lists windows that are created but hidden.
+        if (!window.isShowing) return false
+
+        // A minimized frame can still count as showing and keep its old bounds. Windows owned by
+        // it disappear together with it, so the whole owner chain is checked.
+        return generateSequence(window) { it.owner }.none {
+            it is Frame && (it.extendedState and Frame.ICONIFIED) != 0
         }
     }
 
@@ -106,6 +148,18 @@
             RdDndActionType.Copy,
             RdDndOrderType.None
         ) as AbstractRdProjectViewDndAction
+    }
+
+    /**
+     * A single item is labelled by its name alone. With several items the number of the others
+     * follows the name, so three items give the first name and "+2".
+     */
+    private fun getProjectViewItemsName(items: ThinClientDndAttachedObject.ProjectViewItems): String? {
+        val otherCount = items.ids.size - 1
+        if (otherCount <= 0) return items.name
+
+        // A missing name is left out, and the label is then the number alone.
+        return listOfNotNull(items.name, "+$otherCount").joinToString(" ")
     }
 
     private fun getCopiedFileName(data: ThinClientDndAttachedObject.LocalFiles): String {
